Words that run north, west or diagonally backwards cannot be placed touching the top row or left column, and no word may start in the last row or column. A word as long as the board can then only run east, south or southeast. All eight directions should use the full board.

`isLackOfSpaceInDir` decides whether a word of length `len` fits from (x, y) in a direction. For the increasing directions it checks `y + len <= ROWS` and `x + len <= COLS`, which is exact: the word covers y to y+len-1. The comment says the other bounds follow the same pattern, but they do not. North covers y down to y-len+1, so the right test is `y - len + 1 >= 0`. The code asks for `y - len >= 0`, which is one cell too strict. West, northwest, northeast and southwest have the same off-by-one on whichever coordinate decreases.

The second problem is in `buildGrid`. Starts are drawn with `Math.random() * (cols - 1)` and `(rows - 1)`, so x never reaches cols-1 and y never reaches rows-1. A word running west must start at the right edge to use the full width, and a word running north must start at the bottom edge. The two faults add up. On a 9x9 board, a 9-letter word going west needs x = 8, which is never drawn, and the check would demand x >= 9 anyway. Such a word can only be placed east, south or southeast. A shorter word like "OWL" going north from y = 2 covers rows 2, 1 and 0, but today 2 - 3 >= 0 is false, so the top row is never reached from below.

I fix both places. I make the decreasing bounds the mirror of the increasing ones, written as `- len + 1 >= 0`. I draw starts over the full `cols` and `rows`. `Math.random()` is below 1, so the index stays below `cols`. I could instead shrink the increasing bounds to match, but that would cut usable space rather than restore it. I considered adjusting only the random range, but that would still leave the decreasing checks rejecting valid placements. With the new bounds, `tryToPlaceWord` and `putWord` still stay inside the array, because every visited cell lies between the start and start ± (len-1), and both are now within range.

With the fix, "OWL" north from y = 2 gives 2 - 3 + 1 = 0 >= 0 and fits. A 9-letter word west from x = 8 gives 0 >= 0 and fits. I also correct the two comments. A test can use a 9x9 board with a single 9-letter word and check, over many builds, that it sometimes appears running west or north. It should also check that no build throws an index error.

@@ -211,13 +211,13 @@
 		switch(dir)
 		{
 		case 0: // south
-			// The word covers y to y+len-1, so y+len may equal ROWS; the other bounds follow the
-			// same pattern.
+			// The word covers y to y+len-1, so y+len may equal ROWS; going north it covers y down
+			// to y-len+1, so y-len+1 may equal 0. The other bounds follow the same pattern.
 			if(y + len <= ROWS) lacking = false;
 			break;
 
 		case 1: // southwest
-			if(y + len <= ROWS && x - len >= 0) lacking = false;
+			if(y + len <= ROWS && x - len + 1 >= 0) lacking = false;
 			break;
 
 		case 2: // southeast
@@ -225,15 +225,15 @@
 			break;
 
 		case 3: // north
-			if(y - len >= 0) lacking = false;
+			if(y - len + 1 >= 0) lacking = false;
 			break;
 
 		case 4: // northwest
-			if(y - len >= 0 && x - len >= 0) lacking = false;
+			if(y - len + 1 >= 0 && x - len + 1 >= 0) lacking = false;
 			break;
 
 		case 5: // northeast
-			if(y - len >= 0 && x + len <= COLS) lacking = false;
+			if(y - len + 1 >= 0 && x + len <= COLS) lacking = false;
 			break;
 
 		case 6: // east
@@ -241,7 +241,7 @@
 			break;
 
 		case 7: // west
-			if(x - len >= 0) lacking = false;
+			if(x - len + 1 >= 0) lacking = false;
 			break;
 
 		default:
@@ -412,9 +412,9 @@
 
 			for (int attempt = 0; attempt < 50; attempt++)
 			{
-				// The factor is cols-1, so a start is never drawn in the last column or row.
-				startX = (int) (Math.random() * (cols - 1));
-				startY = (int) (Math.random() * (rows - 1));
+				// Any cell may be a start; words running west or north need the last column or row.
+				startX = (int) (Math.random() * cols);
+				startY = (int) (Math.random() * rows);
 
 				// get a new word from 'localWordsArray'
 				int randWordIndex = (int) (Math.random() * localWordsArray.size());
